A station carries a validity period in validFrom and validTill, but the entity gives no way to ask whether the station is valid at a given moment. Every place that wants to hide expired or not-yet-active stations has to repeat the date comparisons, and it has to decide on its own what a missing bound means. We want the entity itself to answer "is this station valid at this instant?", with one documented rule. Missing bounds should count as open, and the answer should be predictable when the two dates are out of order.

Today the entity stores validFrom and validTill as two independent java.util.Date fields with plain getters and setters. The comment on them states that nothing checks their order or whether either is set. The data is there, but its meaning is not: the class never says what a null bound means or whether the bounds are inclusive. Any caller that wants to filter stations by validity has to invent those rules. Two callers could easily invent different ones.

The rule belongs next to the fields, so I want a single method, isValidAt, that takes a java.util.Date and returns a boolean. Its behaviour follows what the existing comments already suggest. A null bound leaves that side open. A station built through Station(String) has every field but stationId null, so it is valid at any instant. Both bounds are inclusive, so a station whose validTill equals the queried instant still counts as valid at that instant. That is the least surprising reading of "valid till".

I considered also offering a no-argument variant that uses the current time. That would be a bean-style is-getter, though, and the entity may well be serialized or mapped through getters somewhere. Adding a phantom "validNow" property could change a stored or transmitted shape. Taking the instant as an argument avoids that. It also keeps the method deterministic for tests, because the caller supplies the clock. I am also not adding any check in the setters, since that would change what callers may rightly store today.

I am also not rejecting inverted periods. If validFrom lies after validTill, the inclusive comparisons make every instant fail at least one bound, so isValidAt returns false everywhere. That is a sensible answer to "valid at this time?" for such data, and it needs no extra branch. The field comment currently says nothing checks the order or that either bound is set. Once isValidAt exists, that is no longer entirely true, so the comment must change. It will say that null means an open side, that setting the dates does not check their order, and how an inverted period behaves.

A null argument is a real edge case. With both bounds null, the method would otherwise return true without ever touching the argument, but as soon as a bound is set it would throw a NullPointerException from Date.before or Date.after. That inconsistency is worse than a clear rule, so the method throws an IllegalArgumentException for a null date up front and documents it. This matters only for the new method; no existing call path is affected.

The full constructor's comment says both Dates are stored by reference, so changing a passed Date later changes the station. That stays true. It is worth adding that isValidAt reads the fields at call time, so such a later mutation also changes its answers. The Station(String) comment should mention that such a station counts as valid at any date, since that follows directly from the open-bound rule.

For example, take validFrom at 2020-01-01 00:00 and validTill at 2020-12-31 23:59, and query 2021-03-01. Today there is nothing to call, and a caller comparing the dates by hand might or might not treat the end as inclusive. With the change, date.after(validTill) is true and isValidAt returns false. Querying exactly 2020-12-31 23:59 gives true, because neither before nor after holds at the boundary. For a station created as new Station("4711") and queried at any instant, both bounds are null and the result is true.

A test should pin down a number of cases. An instant inside the period returns true. Instants one millisecond before validFrom and one after validTill return false. Both exact boundary instants return true. One null bound leaves that side open and both null give true. An inverted period gives false for instants between, before and after its bounds. A null argument throws IllegalArgumentException even when both bounds are null. Existing getters, setters and constructors keep their behaviour, so DAO and adapter code compile and behave as before.

@@ -26,8 +26,9 @@
     private Double longitude;
     private Integer type;
     /**
-     * validFrom and validTill are independent; nothing here checks their order or that either is
-     * set.
+     * validFrom and validTill are independent and may each be null; a null bound leaves that side
+     * of the validity period open. Setting them checks neither their order nor that either is set;
+     * a period whose validFrom lies after its validTill contains no instant, see isValidAt.
      */
     private java.util.Date validFrom;
     private java.util.Date validTill;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Every field but stationId stays null.
+     * Every field but stationId stays null, so such a station counts as valid at any date.
      */
     public Station(String stationId) {
         this.stationId = stationId;
@@ -52,7 +53,7 @@
 
     /**
      * Both Dates are stored by reference, not copied, so changing a passed Date later changes this
-     * station.
+     * station, including what isValidAt answers.
      */
     public Station(String stationId, String name, String street, String zipCode, String city, String country, String phone, String fax, Double latitude, Double longitude, Integer type, java.util.Date validFrom, java.util.Date validTill, String brands, String fuels, String services, String fuelStationType) {
         this.stationId = stationId;
@@ -178,6 +179,26 @@
         this.validTill = validTill;
     }
 
+    /**
+     * Tells whether this station is valid at the given instant. Both bounds are inclusive, and a
+     * null validFrom or validTill leaves that side open, so a station with neither set is always
+     * valid. If validFrom lies after validTill, no instant is valid.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isValidAt(java.util.Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        if (validTill != null && date.after(validTill)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getBrands() {
         return brands;
     }
